The two app lists on the insights screen, the five most interrupting apps and the five most used apps, only ever write into the slots they have an app for. When fewer than five apps qualify, the leftover slots keep whatever the layout declares, or an app from an earlier load of the screen. That happens when some apps are uninstalled, early in the day, or on a quiet phone. Slots without an app in the current results should be hidden, and slots that do get one should reliably be shown.

Both list methods have the same shape. showInterruptingApps walks the per-app notification counts. It skips packages the package manager cannot resolve and puts each installed app into the next free slot through a five-way switch on count. showMostUsedApps walks the usage entries and picks its slot through a five-way switch on index. Entries past the fifth find no case, so their views stay null and are skipped. Neither method writes anything to a slot it does not fill, and neither changes the visibility of any slot.

This causes two problems. First, any slot beyond the number of filled entries shows whatever the inflated layout holds for those icon and text views, which is probably a placeholder or nothing meaningful. Second, D0 can run more than once; the comment on layoutCards says it fades the container in each time it runs. On a later run the views are still the ones bound in onCreateView, so a slot filled earlier in the day keeps its old icon and number after the new result drops that app. The interrupting list makes this easy to hit, because an uninstalled package uses no slot.

I want every slot after the last filled one hidden, and every filled slot explicitly made visible. The second part matters because a slot hidden on an earlier run has to come back when a later result fills it again. Without it, hiding would only ever accumulate.

I want a single hiding routine that both lists can share. It needs the view ids of each slot in slot order. Today those ids exist only inside the two switch statements, and a switch cannot be iterated. Keeping both the switches and a separate id table would write the same ten-plus ids down twice. So I am moving the ids into static int arrays: one for the icon ids, which both lists share because each looks them up inside its own parent, one for the notification count texts, and one for the usage texts. The switches become array lookups. This is the only restructuring, and it exists because the hiding step needs the slot order as data.

In showInterruptingApps, the loop condition already keeps count below 5 inside the body. So indexing APP_ICON_IDS and NOTIFICATION_COUNT_IDS with count is always in range, and the old comment about the switch cases becomes a comment about the index being valid. After setting the drawable and the text, I set both views to VISIBLE. After the loop, count is exactly the number of filled slots. Passing it as the first unused slot hides everything after it.

In showMostUsedApps, the existing null check after the switch is what limits writes to the first five entries. I replace it with an explicit index check against the array length, and keep the comment that only the first five apps have a slot. After the loop, index equals the number of entries. If that is five or more, the hiding loop starts at or past the array length and does nothing. If it is fewer, the remaining slots are hidden. A Math.min is unnecessary because the helper's loop bound already handles it.

The helper takes the parent view, the first unused slot and the text id array. It loops from that slot to the end of APP_ICON_IDS and sets the icon view and the text view to GONE. Using the icon array's length as the bound keeps the slot count in one place. The text arrays are declared with the same five entries, so indexing them with the same slot number is safe.

For a worked example, take an interrupting list of three packages where the second is not installed. Today the first package goes to slot 1 and the third to slot 2. Count ends at 2, and slots 3 to 5 keep whatever they held. With the new lines the same two slots are filled and made visible, and the helper hides slots 3, 4 and 5. Now take a most-used list of seven entries. Today all five slots are filled and entries six and seven only reach the JSON. With the new lines the same five slots are filled and shown. Index ends at 7, the hiding loop condition 7 < 5 is false, and nothing is hidden.

Next, the empty cases. An empty interrupting list now hides all five slots and still sends the empty analytics object, so the existing loop comment, that an empty list fills nothing, stays true. A list where no package is installed behaves the same way. Whether the interrupting-apps layout itself should then disappear is a separate question. showBatchedInstantCard decides that layout's visibility from instantCount, and it runs from a parallel task whose ordering relative to InterruptionsTask is not fixed. Touching it from here would create a race, so I leave that layout alone.

For the most-used list, showMostUsedApps is only called when usageList is non-empty. The empty case already hides appUsageView entirely in AppUsageLoader, so the helper never runs with zero entries from there. If it were ever called with an empty list, it would hide all five slots, which is consistent.

Nothing else changes. The analytics payloads are built exactly as before: the interrupting JSON still holds only installed packages that got a slot, and the most-used JSON still holds every entry in minutes. The loop bounds, the skip of uninstalled packages, and the icon and text contents written to filled slots also stay as they are. The only visible difference is visibility on unfilled slots, plus the explicit VISIBLE on filled ones. The new static arrays are public only because everything else in this class is; no other code needs them.

I am hiding the individual icon and text views rather than a slot container. The only ids I know of for these slots are the icon and text ids already used here, and I do not want to assume a per-slot wrapper exists in the layout. If the layout does group each pair in a container, hiding its two children still leaves nothing visible in that slot. Whether the container keeps any padding still has to be checked on a device.

A test should load the fragment with an interrupting list of two installed packages and assert that slots 3 to 5 are GONE and slots 1 and 2 are VISIBLE. Then it should feed a list of five and assert that all five are VISIBLE again, which pins down the re-show path. For the most-used side, seven entries should leave all five slots visible, and two entries should hide slots 3 to 5. A list whose only package is uninstalled should leave every interrupting slot hidden.

@@ -112,6 +112,19 @@
      * usage entries.
      */
     public View appUsageView;
+    /**
+     * View ids of the five app slots, in slot order. Both slot lists look up the same icon ids
+     * inside their own parent view, while each list has its own text ids.
+     */
+    public static final int[] APP_ICON_IDS = {
+            R.id.imageview_appicon1, R.id.imageview_appicon2, R.id.imageview_appicon3,
+            R.id.imageview_appicon4, R.id.imageview_appicon5};
+    public static final int[] NOTIFICATION_COUNT_IDS = {
+            R.id.textview_notifcationscount1, R.id.textview_notifcationscount2, R.id.textview_notifcationscount3,
+            R.id.textview_notifcationscount4, R.id.textview_notifcationscount5};
+    public static final int[] APP_USAGE_IDS = {
+            R.id.textview_appusage1, R.id.textview_appusage2, R.id.textview_appusage3,
+            R.id.textview_appusage4, R.id.textview_appusage5};
 
     @Override
     public void D0() {
@@ -399,7 +412,8 @@
 
     /**
      * Fills up to five icon and count slots from interruptingApps in list order and skips packages
-     * that are not installed. Each shown package's count is also put into one JSON object.
+     * that are not installed. Filled slots are shown and the slots left over are hidden. Each
+     * shown package's count is also put into one JSON object.
      */
     public void showInterruptingApps(List<NotificationModel> interruptingApps) {
         JSONObject jsonObject = new JSONObject();
@@ -429,40 +443,37 @@
                 } catch (JSONException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
-                ImageView appIconImageView = null;
-                DaywiseTextView appCountTextView = null;
-                // count is always below 5 here because of the loop condition, so one of the five
-                // cases always assigns both views.
-                switch (count) {
-                    case 0:
-                        appIconImageView = cardBatchedInstant.findViewById(R.id.imageview_appicon1);
-                        appCountTextView = cardBatchedInstant.findViewById(R.id.textview_notifcationscount1);
-                        break;
-                    case 1:
-                        appIconImageView = cardBatchedInstant.findViewById(R.id.imageview_appicon2);
-                        appCountTextView = cardBatchedInstant.findViewById(R.id.textview_notifcationscount2);
-                        break;
-                    case 2:
-                        appIconImageView = cardBatchedInstant.findViewById(R.id.imageview_appicon3);
-                        appCountTextView = cardBatchedInstant.findViewById(R.id.textview_notifcationscount3);
-                        break;
-                    case 3:
-                        appIconImageView = cardBatchedInstant.findViewById(R.id.imageview_appicon4);
-                        appCountTextView = cardBatchedInstant.findViewById(R.id.textview_notifcationscount4);
-                        break;
-                    case 4:
-                        appIconImageView = cardBatchedInstant.findViewById(R.id.imageview_appicon5);
-                        appCountTextView = cardBatchedInstant.findViewById(R.id.textview_notifcationscount5);
-                        break;
-                }
+                // count is always below 5 here because of the loop condition, so it is a valid
+                // slot index into both id arrays.
+                ImageView appIconImageView = cardBatchedInstant.findViewById(APP_ICON_IDS[count]);
+                DaywiseTextView appCountTextView = cardBatchedInstant.findViewById(NOTIFICATION_COUNT_IDS[count]);
                 appIconImageView.setImageDrawable(BatchingPreferences.getAppIcon(packageName, AppController.appContext));
+                appIconImageView.setVisibility(View.VISIBLE);
                 appCountTextView.setText(String.valueOf(appCount));
+                appCountTextView.setVisibility(View.VISIBLE);
                 // Only an installed app advances count, and so moves on to the next slot.
                 count = count + 1;
             }
             index = index + 1;
         }
+        // Slots from count onward got no app this time, so they are hidden rather than left with
+        // the layout's defaults or with an app from an earlier run.
+        hideUnusedSlots(cardBatchedInstant, count, NOTIFICATION_COUNT_IDS);
         h_2.v("insights interrupts", jsonObject);
+    }
+
+    /**
+     * Hides the icon and text views of every slot from firstUnused up to the last slot inside
+     * parent. textIds holds the text view ids of the list, in slot order. A firstUnused at or past
+     * the number of slots hides nothing.
+     */
+    public void hideUnusedSlots(View parent, int firstUnused, int[] textIds) {
+        for (int slot = firstUnused; slot < APP_ICON_IDS.length; slot++) {
+            View iconView = parent.findViewById(APP_ICON_IDS[slot]);
+            View textView = parent.findViewById(textIds[slot]);
+            iconView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -695,8 +706,9 @@
     }
 
     /**
-     * Shows the section and fills up to five icon and duration slots in list order. Every entry,
-     * including those past the fifth, is added to the JSON in minutes.
+     * Shows the section and fills up to five icon and duration slots in list order; slots without
+     * an entry are hidden. Every entry, including those past the fifth, is added to the JSON in
+     * minutes.
      */
     public void showMostUsedApps(List<Map.Entry<String, Long>> mostUsedApps) {
         JSONObject jsonObject = new JSONObject();
@@ -714,38 +726,20 @@
             } catch (JSONException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            ImageView appIconImageView = null;
-            TextView appUsageTextView = null;
-            switch (index) {
-                case 0:
-                    appIconImageView = appUsageView.findViewById(R.id.imageview_appicon1);
-                    appUsageTextView = appUsageView.findViewById(R.id.textview_appusage1);
-                    break;
-                case 1:
-                    appIconImageView = appUsageView.findViewById(R.id.imageview_appicon2);
-                    appUsageTextView = appUsageView.findViewById(R.id.textview_appusage2);
-                    break;
-                case 2:
-                    appIconImageView = appUsageView.findViewById(R.id.imageview_appicon3);
-                    appUsageTextView = appUsageView.findViewById(R.id.textview_appusage3);
-                    break;
-                case 3:
-                    appIconImageView = appUsageView.findViewById(R.id.imageview_appicon4);
-                    appUsageTextView = appUsageView.findViewById(R.id.textview_appusage4);
-                    break;
-                case 4:
-                    appIconImageView = appUsageView.findViewById(R.id.imageview_appicon5);
-                    appUsageTextView = appUsageView.findViewById(R.id.textview_appusage5);
-                    break;
-
-            }
             // Only the first five apps have a slot
-            if (appIconImageView != null) {
+            if (index < APP_ICON_IDS.length) {
+                ImageView appIconImageView = appUsageView.findViewById(APP_ICON_IDS[index]);
+                TextView appUsageTextView = appUsageView.findViewById(APP_USAGE_IDS[index]);
                 appIconImageView.setImageDrawable(appIcon);
+                appIconImageView.setVisibility(View.VISIBLE);
                 appUsageTextView.setText(timeStamp);
+                appUsageTextView.setVisibility(View.VISIBLE);
             }
             index = index + 1;
         }
+        // index now equals the number of entries; with fewer than five, the remaining slots are
+        // hidden, and with five or more nothing is hidden.
+        hideUnusedSlots(appUsageView, index, APP_USAGE_IDS);
         h_2.v("insights most used apps", jsonObject);
     }
 }
